The tests check that leaving out detail drops forward associations, but nothing checks reverse associations. A writer that kept collecting records pointing at a building, such as the work task, even when detail is off would still pass. Only one of the three records is checked. Pin down that non-detailed output has no associations in either direction, for every record and when selecting by record id.

The helper writeAndRead passes the detailed flag straight to RecordFileWriter.write and reads the files back. The detailed case, byRecordIdWithAssociations, asserts both getAssociations and getReverseAssociations for record 100001. The non-detailed case only runs assertNull(headquarters.getAssociations()) on one record picked out of the three written for business object 1001. The reverse direction is never checked without detail. That direction is the one that pulls in records from other modules.

Here is a concrete input. With detail, B100 - Headquarters has reverse associations of Location → triFloor → "Level 1", "Level 2" and Request → triWorkTask → "Repair the roof". Without detail, the writer should give null for both maps. Today the test would also pass if getReverseAssociations still returned the Request map, or an empty map. Those are the two ways the "null, not an empty map" rule in the comment can break without being noticed. The other two records of business object 1001 are not checked at all.

I want to close this in two places. In the existing non-detailed test, I replace the single check with a loop over every record in byBusinessObject that asserts both maps are null. Each assertion uses the record name as the message, so a failure says which record broke. I reword the comment so it still describes what is checked. The loop variable is named record, which does not clash with the r used in the filter lambda. I also add a test that selects record 100001 by id with detailed set to false. This is the same record as the detailed test, so the two outputs can be compared directly. It uses the same file name assertion, which shows the name does not depend on the flag. It asserts a single record named "B100 - Headquarters" with both association maps null. It asserts that triFloorTX_Reference is absent and that SystemState is still "triActive". The last two match what the business-object test already expects for the same building.

I chose a separate by-id test over just adding one more assertNull next to the existing one. Selecting by id goes through a different input list than selecting by business object, so it is worth covering on its own. Placing it right after the detailed by-id test also makes the contrast plain to a reader. I considered asserting that the reverse map is empty instead of null. I rejected that because the existing comment fixes null as the contract.

Nothing in the helper or in the other existing assertions changes. No check is dropped or loosened. The one single-record null check becomes a stricter check over all three records. The new test only reuses calls the file already makes: writeAndRead, Record getters and the JUnit assertions already imported.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    void byRecordIdWithoutAssociations(@TempDir Path dir) throws Exception {
+        List<Record> records = writeAndRead(dir, List.of(100001L), List.of(), List.of(), false);
+
+        // The file name does not depend on the detailed flag.
+        assertEquals(List.of("Location-triBuilding-triBuilding-B100 - Headquarters.json"), List.of(dir.toFile().list()));
+        assertEquals(1, records.size());
+        Record record = records.get(0);
+        assertEquals("B100 - Headquarters", record.getName());
+        // Without detail, neither direction is looked up, so the work task that points at this
+        // building is not listed either.
+        assertNull(record.getAssociations());
+        assertNull(record.getReverseAssociations());
+        assertFalse(record.getFields().containsKey("triFloorTX_Reference"));
+        assertEquals("triActive", record.getFields().get("SystemState"));
+    }
+
+    @Test
     void byPathAndByBusinessObjectWithoutAssociations(@TempDir Path dir) throws Exception {
         // A backslash-separated path selects the records under that location, here both buildings.
         List<Record> byPath = writeAndRead(dir.resolve("path"), List.of(), List.of("\\Locations\\North Campus"), List.of(), false);
@@ -64,8 +81,12 @@
         // Selecting business object 1001 writes all three of its records.
         assertEquals(3, byBusinessObject.size());
         Record headquarters = byBusinessObject.stream().filter(r -> r.getName().startsWith("B100")).findFirst().orElseThrow();
-        // Without detail, associations are null, not an empty map.
-        assertNull(headquarters.getAssociations());
+        // Without detail, associations are null, not an empty map, in both directions and for
+        // every record written.
+        for (Record record : byBusinessObject) {
+            assertNull(record.getAssociations(), record.getName());
+            assertNull(record.getReverseAssociations(), record.getName());
+        }
 
         // Reference ids are left out when not asked for; the other columns stay
         Map<String, Object> fields = headquarters.getFields();
